When binding a cycle card goes wrong, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when the card or result-row layout lacks a view the adapter expects, when the data list holds a null cycle, or when a cycle returns no result for an index below its reported result count. A crash from the list screens then gives no hint whether a layout or the data is at fault. The adapter should instead fail with messages that name the layout and view, or the cycle position and result index, involved. Correct data and layouts must render exactly as today.

The adapter builds each card in two steps. The ViewHolder constructor looks up three views in the card layout: the start date text, the inner area and the item area. onBindViewHolder then reads one TestItem from mData, inflates an inner row for each of its results, looks up five views in that row, and sets text, tags, icons and margins. Every lookup is a plain findViewById, and every data read is a plain mData.get(position) or getInnerData(i). Nothing is checked, so any mismatch shows up as an exception with no message.

Consider where each failure surfaces today. Say the inner row layout loses its time text, list_item_test_inner_txt_result_time. Then txtTime is null. The row is still inflated, its tag is set, the adapter is registered as click listener, the label and icon are chosen, and the date is written. Only then does txtTime.setText throw a NullPointerException. The stack trace points at a setText line in onBindViewHolder. It does not point at the layout that lacks the id. The card layout has the same problem. If list_item_test_lay_area were missing, layItemArea would be null in the holder, and the crash would come at setLayoutParams during binding, long after the holder was created.

The data side is no better. If the list given to setData holds a null cycle at position 2, the first line of binding dereferences it through resultCount() and throws with nothing to say which position. Now say a cycle reports resultCount 3 but getInnerData(2) gives null. Rows 0 and 1 get built and added. The third row is inflated, and the first dereference of innerItem, inside the tag concatenation, throws. The exception names neither the cycle nor the index. Whether getInnerData can actually return null, rather than throwing on its own, depends on TestItem. It probably can, because the loop bound comes from resultCount() and not from the size of whatever backs getInnerData.

The raw-typed override casts the holder straight to this adapter's ViewHolder. onCreateViewHolder always returns one, so this should never fail. If it ever does, for instance when holders are shared through a pool or the adapter is wired to foreign holders, the result is a ClassCastException from the framework call. I want that case reported with the class actually received and the position.

My fix is to fail at the first point where the problem can be detected, with an IllegalStateException or IllegalArgumentException whose message names the thing that is wrong. For views, I add one private static generic helper, requireView. It takes the root view, the id, a layout name and a view name. It returns the found view, or throws when findViewById gives null. The file already assigns findViewById results to typed locals without casts, so the generic form of findViewById is in use here, and a generic helper returning T fits it directly. The static nested ViewHolder can call a private static method of the outer class, so the card lookups and the row lookups go through the same helper.

For the names in the message I pass string literals that match the resource names in the R references beside them, together with two constants for the card and inner layout names. I considered resolving names at runtime with getResources().getResourceEntryName(id). I decided against it, because that call can itself throw a NotFoundException, which would turn one confusing failure into another. The literals cost nothing and are right next to the ids they describe. The message also carries the id in hex, via Integer.toHexString. That helps when resource ids differ between build variants.

For the data, binding reads the cycle once into a local TestItem named item and throws if it is null. The message gives the position and mData.size() and says that the list passed to setData must not contain null cycles. The later reads that used mData.get(position) again, namely getInnerData and getCycleStartDate, now use that local. This is the same object, so the behaviour for valid data does not change. Inside the loop, a null innerItem throws with the position, the reported resultCount and the index i. The message says outright that the count and the actual results disagree, which points straight at the cycle's data rather than at the adapter.

I am not adding a check for mData itself being null. The header comment already states as a contract that setData has to run before layout, and that getItemCount and binding read mData without a null check. That statement stays true. I am also not changing how unknown result codes are handled. Mapping everything other than 1 and 2 to the peak label is a deliberate display choice, documented in the binding comment, not a structural error. A negative resultCount also keeps skipping the loop through the resultCount > 0 test, exactly as today.

I also considered validating the whole list eagerly in setData. That would move failures away from the RecyclerView callbacks, but setData only stores the reference, and callers may still change the list afterwards. It would also make setData throw where callers do not expect it today: one screen calls it right after setClickListener, the other in its own code path. Checking at bind time catches the data as it is actually read, and leaves setData's behaviour untouched.

Then there is the choice of exception types. Bad data and bad layouts are states the adapter cannot work with, so IllegalStateException fits them. A holder of the wrong type was handed in by the caller of onBindViewHolder, so IllegalArgumentException fits that one. None of these are caught anywhere in the adapter. Every case that crashed before still crashes, now with a message, and no case that worked before throws now. requireView returns the same object findViewById would have returned, and the instanceof test passes for every holder onCreateViewHolder creates.

Two examples under the new lines. A list of five cycles where position 2 is null now fails with "Cycle at position 2 of 5 is null; the list passed to setData must not contain null cycles", instead of a messageless NullPointerException. An inner layout without the time text now fails at lookup time, before any tag or listener is set, with "Layout custom_test_result_list_item_inner has no view list_item_test_inner_txt_result_time (id 0x…)". The hex digits come from the generated id.

The comments need updating where they describe these paths. The javadoc of the raw override says the cast always succeeds, and it should now mention the reported failure. The ViewHolder javadoc should say that a missing card view fails at construction. The file header should gain a sentence on which failures are now reported and how. The existing comment about the inflated inner layout with a null parent stays as it is, since the inflation call is unchanged.

Tests should pin down each message. Binding a list that holds null at some position should give an IllegalStateException whose message contains that position and the list size. A TestItem whose resultCount exceeds the results it returns should give a message naming the position, the count and the failing index. Binding a foreign RecyclerView.ViewHolder should give an IllegalArgumentException naming its class. A layout lacking one id, for example inflated from a test layout, should give a message naming the layout and the view. Finally, a regression case with valid data should check that the start date, the per-row tags of the form result,time,ratio and the margins come out as before.

@@ -4,7 +4,10 @@
  * list is laid out, because getItemCount and binding read mData without a null check. Each inner
  * row carries a comma-joined tag of result, time and ratio and sends clicks through this adapter
  * to the listener set by setClickListener. Card margins depend on position and list size so that
- * the list's outer edges get 16dp.
+ * the list's outer edges get 16dp. A card or row layout missing one of the views looked up here,
+ * a null cycle, or a null result within a cycle's result count fails with an
+ * IllegalStateException that names the layout and view or the position and index, rather than a
+ * bare NullPointerException somewhere in binding.
  */
 package com.brilano.lh.newlh.home.adapter.test;
 
@@ -31,32 +34,55 @@
 public class TestRecordAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
-     * The raw-typed framework override casts to this adapter's ViewHolder, which
-     * onCreateViewHolder always returns, and hands off to the typed overload.
+     * The raw-typed framework override hands off to the typed overload. onCreateViewHolder always
+     * returns this adapter's ViewHolder, so any other holder means the adapter was handed a holder
+     * it did not create; that is reported with the holder's class and the position instead of a
+     * bare ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("TestRecordAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a holder from onCreateViewHolder");
+        }
         onBindViewHolder((ViewHolder) holder, position);
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         //Custom Item XML을 루프를 돌면서 생성
-        int resultCount = mData.get(position).resultCount();
+        TestItem item = mData.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Cycle at position " + position + " of " + mData.size()
+                    + " is null; the list passed to setData must not contain null cycles");
+        }
+        int resultCount = item.resultCount();
         // Holders are recycled, so rows from the cycle this holder showed before are removed
         // first; without this, rows would pile up on each rebind.
         holder.layInnerArea.removeAllViews();
         if (resultCount > 0) {
             for (int i = 0; i < resultCount; i++) {
-                TestInnerItem innerItem = mData.get(position).getInnerData(i);
+                TestInnerItem innerItem = item.getInnerData(i);
+                if (innerItem == null) {
+                    // The loop bound comes from resultCount, so a null here means the cycle's
+                    // count and its actual results disagree.
+                    throw new IllegalStateException("Cycle at position " + position + " reports "
+                            + resultCount + " results but has no result at index " + i);
+                }
                 // Inflated with a null parent, so the root layout params declared in the inner
                 // layout are not applied when it is added to layInnerArea.
                 View customView = LayoutInflater.from(mContext).inflate(R.layout.custom_test_result_list_item_inner, null);
-                ImageView imgResult = customView.findViewById(R.id.list_item_test_inner_img_result);
-                TextView txtTestResult = customView.findViewById(R.id.list_item_test_inner_txt_result);
-                TextView txtDate = customView.findViewById(R.id.list_item_test_inner_txt_result_date);
-                TextView txtTime = customView.findViewById(R.id.list_item_test_inner_txt_result_time);
-
-                LinearLayout innerLayAreaItem = customView.findViewById(R.id.list_item_test_inner_lay_inner_item_area);
+                ImageView imgResult = requireView(customView, R.id.list_item_test_inner_img_result,
+                        INNER_LAYOUT_NAME, "list_item_test_inner_img_result");
+                TextView txtTestResult = requireView(customView, R.id.list_item_test_inner_txt_result,
+                        INNER_LAYOUT_NAME, "list_item_test_inner_txt_result");
+                TextView txtDate = requireView(customView, R.id.list_item_test_inner_txt_result_date,
+                        INNER_LAYOUT_NAME, "list_item_test_inner_txt_result_date");
+                TextView txtTime = requireView(customView, R.id.list_item_test_inner_txt_result_time,
+                        INNER_LAYOUT_NAME, "list_item_test_inner_txt_result_time");
+
+                LinearLayout innerLayAreaItem = requireView(customView, R.id.list_item_test_inner_lay_inner_item_area,
+                        INNER_LAYOUT_NAME, "list_item_test_inner_lay_inner_item_area");
                 // Tag format is result,time,ratio, for example "1,5000,0.25" for a low result at
                 // 5000 ms; whoever handles the click gets this view and can split the tag on
                 // commas.
@@ -87,7 +113,7 @@
             }
         }
 
-        holder.startDate.setText(LHUtils.sGetDefaultDate(mContext, new Date(mData.get(position).getCycleStartDate())));
+        holder.startDate.setText(LHUtils.sGetDefaultDate(mContext, new Date(item.getCycleStartDate())));
 
         //하나일 경우
         if (mData.size() == 1) {
@@ -158,7 +184,8 @@
 
     /**
      * Looks up the card's views once per inflation; binding then sets layItemArea's margins and
-     * refills layInnerArea.
+     * refills layInnerArea. A card layout missing any of these views fails here, naming the view,
+     * rather than later when binding first touches it.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -168,9 +195,12 @@
         ViewHolder(View itemView) {
             super(itemView);
 
-            startDate = itemView.findViewById(R.id.list_item_test_txt_period_start_date);
-            layInnerArea = itemView.findViewById(R.id.list_item_test_lay_inner_area);
-            layItemArea = itemView.findViewById(R.id.list_item_test_lay_area);
+            startDate = requireView(itemView, R.id.list_item_test_txt_period_start_date,
+                    CARD_LAYOUT_NAME, "list_item_test_txt_period_start_date");
+            layInnerArea = requireView(itemView, R.id.list_item_test_lay_inner_area,
+                    CARD_LAYOUT_NAME, "list_item_test_lay_inner_area");
+            layItemArea = requireView(itemView, R.id.list_item_test_lay_area,
+                    CARD_LAYOUT_NAME, "list_item_test_lay_area");
         }
     }
 
@@ -190,6 +220,12 @@
      * Used to inflate inner rows, load strings and drawables, and convert dp margins to pixels.
      */
     private Context mContext;
+
+    /**
+     * Layout names used only in error messages when a required view is missing.
+     */
+    private static final String CARD_LAYOUT_NAME = "custom_test_result_list_item";
+    private static final String INNER_LAYOUT_NAME = "custom_test_result_list_item_inner";
 
     public TestRecordAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -217,4 +253,19 @@
     public void setData(ArrayList<TestItem> data) {
         this.mData = data;
     }
+
+    /**
+     * Looks up a view that the given layout is required to contain. A missing id would otherwise
+     * surface later as a bare NullPointerException on the first setText, setTag or
+     * setLayoutParams, far from the layout that lacks it, so this fails at lookup time and names
+     * both the layout and the view.
+     */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String viewName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
+    }
 }
